When a spring pad misbehaves, there is nothing to go on. A pending launch of the player figure can be silently dropped when another entity lands on the pad first. A pad that sinks below row 70 falls forever without any notice. A failed collision check only prints a bare stack trace before the pad is marked dead. A pad built with an unsupported type gives no warning.

Each of these cases should leave a clear, tagged message with the pad's position and the speeds involved. Routine bounce details should be available at debug level without flooding normal output.

The pad splits a bounce for the figure across two methods. In `tick`, a falling figure inside the band just above the pad gets a launch speed stored in `speedy`, and `jumpFigur` is set to true with `bounceCounter` reset to 0. Only later, in `draw`, when `bounceCounter` steps from 0 to 1 and `wait` is 0, is `setSpeedY(speedy)` applied. Other entities are handled differently: their `speedY` is reversed immediately in `tick`, and the same branch also sets `jumpFigur = false` and `bounceCounter = 0`.

Because of this split, a launch for the figure can vanish. Say the figure lands with speed 2 on a TYPE_1 pad, so `speedy` becomes -2/2 - 0.8 = -1.8. If `wait` is still above 0 from an earlier animation, `draw` only counts `wait` down, and `bounceCounter` stays 0 for up to two more draw calls. If another entity with speed 2 falls into the band during that window, it is thrown back with -1.4, and `jumpFigur` is cleared. If the figure has by then left the band or stopped falling, the figure branch does not set the flag again, and the launch never happens. Nothing records this today.

I want a message at the exact point where it happens. The test `jumpFigur && bounceCounter == 0` at the top of the entity branch means exactly "a figure launch is pending and not yet applied". After the launch, `jumpFigur` stays true while the counter runs up to 12, so checking the flag alone would report false cancellations. That message goes out through `Gdx.app.log`, because it points at real lost gameplay.

Ordinary bounces happen often. An entity in the band with positive speed is thrown back on one tick, but a launch waiting in `speedy` spans several ticks. So I log the entity's old and new speed, the figure's landing speed and the pending `speedy`, and the launch actually applied in `draw`, all through `Gdx.app.debug`. In libGDX the default log level is info, so these stay silent until someone raises the level. For the entity line I keep the incoming speed in a local before the formula overwrites it. With speed 2 on TYPE_2 the line reads "from speedY 2.0 to -1.676…".

The floor and failure paths in `festlegen` need attention too. At row 70 or below, `Boden` is forced to false, so the pad keeps falling one pixel per step with no floor. `festlegen` runs twice per pixel step, so logging there unconditionally would flood the output. A per-instance flag makes this a single info message. The `catch` block currently calls `printStackTrace()` and sets `dead`. I route it through `Gdx.app.error` with the pixel position, the computed block `x`,`y` and the exception, and `dead = true` stays as it is. The stack trace is still reported, now under the class tag.

The constructor accepts any int for `type`, but only TYPE_1 and TYPE_2 have a rule. With any other value, `tick` would still reset `bounceCounter` and set `jumpFigur` for the figure while leaving `speedy` at whatever it was, initially 0. `draw` would also read an atlas row at `type * 16`. Checking once in the constructor and logging an error catches this at level load instead of on every tick. The existing callers pass only `TYPE_1` or `TYPE_2`, so they produce no output, and construction behaves as before.

I considered other approaches the code suggests, such as moving the figure launch into `tick` or no longer clearing `jumpFigur` on entity bounces. Those change gameplay timing, and this work is meant only to make the current behaviour observable. All messages use one `TAG` constant and `com.badlogic.gdx.Gdx`, which belongs to the library the file already uses. No speeds, counters or positions change.

A test should pin down three things. Building a pad with type 2 logs one error. A pad at row 70 or below logs the no-floor message once, not once per pixel step. A figure landing followed by an entity landing while `bounceCounter` is still 0 produces the cancellation message and leaves the entity's speed at -1.4 for an incoming 2 on TYPE_1. An ordinary bounce at the default log level should produce no output.

@@ -7,6 +7,7 @@
  */
 package com.lantelin.adventure.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lantelin.adventure.Festlegen;
@@ -14,7 +15,15 @@
 import com.lantelin.adventure.Util;
 
 public class Trampolin extends Entity {
+	private static final String TAG = "Trampolin";
+
 	static TextureRegion trampolin;
+
+	/**
+	 * Set once the pad has reported falling below the rows that have collision checks, so the
+	 * message is not repeated on every pixel step.
+	 */
+	boolean noFloorLogged = false;
 
 	int animation = 0;
 	/**
@@ -41,6 +50,9 @@
 		this.X_Position = X_Position;
 		this.Y_Position = Y_Position;
 		this.type = type;
+		if (type != TYPE_1 && type != TYPE_2) {
+			Gdx.app.error(TAG, "unknown type " + type + " at " + X_Position + "," + Y_Position + ", pad has no bounce rule for it");
+		}
 
 		drawBehindBlocks = true;
 		
@@ -58,6 +70,7 @@
 			// figur is launched only on the first step after a bounce, which comes at least one
 			// draw call later.
 			if (bounceCounter == 1 && jumpFigur) {
+				Gdx.app.debug(TAG, "launching figur with speedY " + speedy + " at " + X_Position + "," + Y_Position);
 				g.level.figur.setSpeedY(speedy);
 			}
 
@@ -92,6 +105,12 @@
 			}
 
 			if (e.speedY > 0 && (X_Position < (e.X_Position) + g.level.Blockgrosse && (X_Position) + g.level.Blockgrosse > e.X_Position)) {
+				if (jumpFigur && bounceCounter == 0) {
+					// A figur launch stored in speedy has not been applied by draw yet and is
+					// dropped here.
+					Gdx.app.log(TAG, "bounce of " + e.getClass().getSimpleName() + " cancels pending figur launch with speedY " + speedy + " at " + X_Position + "," + Y_Position);
+				}
+				float incoming = e.speedY;
 				if (type == TYPE_1) {
 					// Example: speedY 2 becomes -2/2-0.4 = -1.4 for TYPE_1, or -2/1.7-0.5 ≈ -1.68
 					// for TYPE_2.
@@ -99,6 +118,7 @@
 				} else if (type == TYPE_2) {
 					e.speedY = -e.speedY / 1.7f - 0.5f;
 				}
+				Gdx.app.debug(TAG, e.getClass().getSimpleName() + " bounced from speedY " + incoming + " to " + e.speedY + " at " + X_Position + "," + Y_Position);
 				jumpFigur = false;
 				bounceCounter = 0;
 			}
@@ -114,6 +134,7 @@
 			} else if (type == TYPE_2) {
 				speedy = -g.level.figur.getSpeedY() / 1.3f - 1.2f;
 			}
+			Gdx.app.debug(TAG, "figur landed with speedY " + g.level.figur.getSpeedY() + ", launch speedY " + speedy + " pending");
 			g.level.figur.doppelsprung = true;
 			jumpFigur = true;
 			bounceCounter = 0;
@@ -163,10 +184,14 @@
 			if (y < 70) {
 				Festlegen.festlegen(X_Position, Y_Position, g.level.Blockgrosse, g.level.data, g, true, 1);
 			} else {
+				if (!noFloorLogged) {
+					Gdx.app.log(TAG, "reached row " + y + " at " + X_Position + "," + Y_Position + ", no floor check from row 70 on, pad keeps falling");
+					noFloorLogged = true;
+				}
 				Festlegen.Boden = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "collision check failed at " + X_Position + "," + Y_Position + " (block " + x + "," + y + "), marking pad dead", e);
 			dead = true;
 		}
 	}
